The startup update check compares the installed app version with the server's by reading both as decimal numbers. That misjudges ordinary version names. "1.10" reads as 1.1, so it looks older than "1.9" and users on a current build are told to update. A three-part name such as "1.2.1" cannot be read at all, so the check fails, the database version check is skipped, and startup just moves on. An unreadable installed version ends the same way.

Versions should be compared the way version names are meant: part by part, as whole numbers. A version that cannot be read should never stop the database check.

The app check in AndroidVerChk reads the server's version string into androidVersion and the installed versionName from PackageInfo. It then compares them with Float.parseFloat(info.versionName) < Float.parseFloat(androidVersion). The comment above that condition already admits the weakness: "1.10" counts as 1.1 and is lower than "1.2", and a non-numeric version throws. That is not a quirk to document. It is a bug in the one decision this screen makes about the app's own version.

Two concrete cases show it. With installed "1.10" and server "1.9", the current lines compare 1.1 with 1.9. They find the installed build older and post dialogDownloadApp on the UI thread, so a user on the newer build is asked to update. With installed "1.2" and server "1.2.1", Float.parseFloat("1.2.1") throws NumberFormatException. The surrounding catch posts delayStarted after 2 s. No update is offered even though one exists, and DBVerChk never runs, so a newer database on the server is ignored for that launch.

There is a second path into the same catch. If getPackageInfo throws NameNotFoundException, the inner catch only prints the stack trace and info stays null. The following Util.LogI call then dereferences info.versionName and throws NullPointerException. The outer catch again skips the database check. PackageInfo.versionName can also be null when a build does not set it. The float parse then throws NullPointerException too, with the same result. None of these is a network or response problem, yet each one silently turns off the database update.

What I want is a comparison that treats a version name as dot-separated whole numbers and compares them from left to right. The first differing part decides the result. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and "1.2" is older than "1.2.1". That is how version names are normally meant, and it is what the server's "version" field almost certainly intends.

I considered smaller fixes that the code itself seems to invite. Comparing the strings for inequality would stop the false "older" verdict only if the server never lags the installed build. A staged rollout or a sideloaded newer build would then get an update prompt pointing at an older version. Comparing versionCode would be cleaner, but the server sends a name, not a code, and I must not change what the server returns or how the request looks. Plain string comparison fails as well: "1.10" sorts before "1.9". So a small numeric, part-by-part comparison is the honest fix.

I will write it as a helper, compareVersions, that returns a negative number, zero or a positive number in the usual comparator style. A second helper reads one part. Each string is trimmed and split on "\\." (a regex, because split takes one). For each index up to the longer length, a part beyond the end of one array counts as 0. Reading a part takes only its leading ASCII digits, so "2-beta" counts as 2 and a part with no digits, or an empty part from "1..2", counts as 0. I use an explicit '0' to '9' check, not Character.isDigit, so other scripts' digits never count. A run of digits too long for a long would make Long.parseLong throw. I clamp that case to Long.MAX_VALUE so the helper itself never throws. Any version string then yields a verdict, and none of them can land in the outer catch.

I make the helpers static and package-private rather than private. They touch no instance state, and IntroTest lives in the same package, so a test can call compareVersions directly without driving the whole activity through a mocked server. Nothing that already calls into this class changes: AppStart still builds and sets up Intro with Robolectric as before, and IntroTest's start() gets the same activity.

At the call site I read versionName into a local appVersion inside the existing try around getPackageInfo. If the package lookup fails or the name is null, appVersion stays null. The log line prints appVersion instead of dereferencing info, so it can no longer throw. The condition becomes appVersion != null && compareVersions(appVersion, androidVersion) < 0. The update dialog therefore appears only when the installed version is known and really older. In every other case the else branch calls DBVerChk exactly as it does today. I still assign info as before, since other code in the class may use it.

Under the new lines the earlier examples come out right. Installed "1.10" against server "1.9" compares 1 with 1, then 10 with 9. The result is positive, so there is no dialog and DBVerChk runs. Installed "1.2" against server "1.2.1" compares 1 with 1, 2 with 2, then 0 with 1. The result is negative, so dialogDownloadApp(downUrl) is posted. Installed "2.0" against server "2" is zero and goes on to the database check. A PackageInfo with a null versionName skips the dialog and goes on to the database check rather than to the catch.

Some behaviour stays exactly as it is. When status is not "ok", the else branch still calls DBVerChk. A failed network call or a missing "result", "data", "version" or "url" key still throws from the JSON handling. That still ends in the outer catch and posts delayStarted after 2 s. I leave that catch alone apart from its comment. The comment says failures "in parsing" land there. That now needs to mean reading the response, because version strings no longer fail, so I reword it.

Two comments become false and must be mended. One is the comment above the condition, which describes decimal reading and the "1.10" example. I replace it with one that states the part-by-part rule with the same kind of examples and says that an unreadable installed version skips the dialog. The other is the class header, which says the app check "compares the installed version with the server's" and that the database check runs otherwise or when the status is not "ok". I extend it to say the comparison is part by part as whole numbers, and that an unreadable installed version also leads to the database check.

Nothing in the request URL, the preferences keys, the dialog or the handler messages changes. The server receives the same query, and DBVerChk, DBDownloadTask and delayStarted behave as before. Only the verdict on which version is newer, and what happens when a version cannot be read, are different.

A test should pin compareVersions on the cases that broke. "1.10" against "1.9" must be positive and "1.9" against "1.10" negative. "1.2" against "1.2.1" must be negative, and "1.2" against "1.2.0" and "2" against "2.0" must be zero. "1.2-beta" against "1.2" should be zero, and a part with no digits should equal zero. An absurdly long numeric part must not throw and should compare greater than any ordinary part. If the existing Robolectric setup can feed a server response, one behavioural case is worth adding: an installed version equal to the server's, in a dotted three-part form, should reach the database check rather than skip it.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen: it stores the screen width and database name in preferences, starts the
  * location service, and after 500 ms shows a progress dialog and checks versions with the server
- * on a background thread. The app check compares the installed version with the server's. If the
- * installed one is older an update dialog appears; otherwise, or when the status is not "ok", the
+ * on a background thread. The app check compares the installed version with the server's part by
+ * part, as whole numbers. If the installed one is older an update dialog appears; otherwise, or
+ * when the status is not "ok", or when the installed version cannot be read, the
  * database check runs. A newer database number starts DBDownloadTask, whose result comes back
  * through handler as message 1 or 2. The other paths end in delayStarted, which settles the app
  * language and opens MapActivity.
@@ -169,17 +170,20 @@
 				androidVersion = jsResult.getString("version");
 				downUrl = jsResult.getString("url");
 				
+				String appVersion = null;
 				try {
 					info = getPackageManager().getPackageInfo(getPackageName(), 0);
+					appVersion = info.versionName;
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
 				
-				Util.LogI(TAG, "ser ver - "+androidVersion+", app ver - "+info.versionName);
-
-				// Both strings are read as decimal numbers, so "1.10" counts as 1.1 and is lower
-				// than "1.2"; a non-numeric version throws and ends in the catch below.
-				if(Float.parseFloat(info.versionName) < Float.parseFloat(androidVersion)){
+				Util.LogI(TAG, "ser ver - "+androidVersion+", app ver - "+appVersion);
+
+				// Both strings are compared part by part as whole numbers, so "1.10" is newer than
+				// "1.9" and "1.2.1" is newer than "1.2". When the installed version cannot be read
+				// no update is offered, and the database check still runs.
+				if(appVersion != null && compareVersions(appVersion, androidVersion) < 0){
 					Util.LogD(TAG, "앱 버전이 낮아요");
 					// This method runs on a worker thread, so the dialog has to be shown from the
 					// UI thread.
@@ -198,13 +202,55 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure here, in the network call or in parsing, skips the database check and
-			// moves on after 2 s.
+			// Any failure here, in the network call or in reading the response, skips the database
+			// check and moves on after 2 s. Version strings are always comparable and never end here.
 			handler.postDelayed(delayStarted, 2000);
 		}
 				
 	}
 	
+	/**
+	 * Compares two dotted version names part by part as whole numbers. Missing parts count as 0,
+	 * so "1.2" equals "1.2.0" and is older than "1.2.1". Only the leading digits of a part are
+	 * read, so "2-beta" counts as 2 and a part without digits as 0.
+	 *
+	 * @return a negative number when left is older than right, 0 when they are equal, and a
+	 *         positive number when left is newer
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+			long r = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without digits counts as 0.
+	 */
+	static long versionPart(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long: treat it as larger than any ordinary part.
+			return Long.MAX_VALUE;
+		}
+	}
+
 	protected void DBVerChk(){
 		Util.LogD(TAG + ">>", "DBVerChk()");
 		String lati ;
